The PGN reader has no idea what a comment is. Braced comments such as {good move} and semicolon comments that run to the end of a line are split at spaces and stored as moves. This adds extra half moves, shifts every later move number, and breaks play from a FEN position. Annotated PGN from other tools therefore cannot be loaded.

Both kinds of comment should be skipped when parsing, and only the real moves kept. Braces and semicolons inside quoted tag values must stay plain text. Comments do not have to be preserved on output.

The PGN constructor hands its text to pgn_tokenizer, and then parse_pgn walks the tokens. The tokenizer runs a StringTokenizer in one of two modes. In the course mode the delimiters are the double quote, the two square brackets and the space, and they are returned as tokens. In the string mode only the double quote splits, so a tag value keeps its spaces and brackets. In parse_pgn, a token that is not a tag opener, a move number or a result token falls through to "Token is a move". From there it goes into move_list, and when a FEN position exists it is also played on current_position.

Nothing in that path knows about PGN comments. Take "1. a1 {a good move} b2". In course mode the tokens are "1.", "a1", "{a", "good", "move}" and "b2". Three of them are comment fragments, and parse_pgn stores all three as moves. That gives five half moves where there should be two, so getHalfMoveNumber, getMove and getPosition all count wrongly. When a FEN tag came first, each fragment is also passed to GenericGamePosition.play, which probably rejects it or produces a wrong position.

A semicolon comment fares no better. Take "1. a1 ; opening\nb2". The newline is not a delimiter, so the tokens are "1.", "a1", ";" and "opening\nb2". The trim only removes outer white space, so the last token keeps its newline inside. The real move b2 is lost inside a garbage token, and ";" itself becomes a move.

I want both comment forms dropped in the tokenizer, before parse_pgn ever sees them. The tokenizer is the only place that still knows where a comment starts and ends. After space splitting, a brace comment becomes several tokens. A line comment's end is a newline, and course mode does not split on it at all. One other route would be to strip comments from the raw text before tokenizing, but that would also remove a "{...}" or ";" inside a quoted tag value such as an Event name. The tokenizer already tracks whether it is inside quotes. So the right choice is to extend its mode switching, which it already does by passing a new delimiter set to nextToken.

I add two more modes. The course delimiters gain '{' and ';' so that a comment opener always comes out as a token of its own, even when it touches a move, as in "a1{best}". Seeing "{" in course mode switches the delimiters to a set holding only '}'. Seeing ";" in course mode switches them to a set holding only the newline. In either comment mode every token is dropped until the closing delimiter appears as a token, and then the delimiters go back to the course set. The closing '}' or newline is dropped too.

I deliberately leave '}' out of the course delimiters. A stray '}' outside a comment behaves as it does today, which keeps the change narrow.

The comment-mode checks have to look at the raw token before trim. The newline that ends a line comment trims to an empty string, so the current habit of trimming straight away would hide it. The loop therefore reads raw_token first, handles the two comment modes on it, and only then builds cur_token with trim for the existing quote and move handling. From there on, string and course handling is unchanged, including the empty-value rule that gives "[Event \"\"]" an empty token.

The comment-start check runs only when the delimiters are the course set. Inside quotes the string delimiters are in effect, so a '{' or ';' there is never returned as a separate token anyway. The guard also makes the intent plain: a tag like [Event "a {b} c"] still yields "a {b} c" as its value. Inside a brace comment only '}' splits, so a ';' there is plain comment text. Inside a line comment only the newline splits, so a '{' there does not open a second comment. Comments do not nest, which matches how PGN defines them.

The mode tests keep using ==, as the existing quote switch already does. That works because delimiters only ever refers to one of the four local String objects, and since all four hold different text they cannot be the same interned literal. The existing comment says "one of these two String objects", which would become false, so I reword it.

Now the two examples under the new lines. For "1. a1 {a good move} b2" the tokenizer returns "1.", then "a1". It then switches on "{", drops "a good move" and "}", switches back, and returns "b2". The parser records exactly two half moves, a1 and b2.

For "1. a1 ; opening\nb2" it returns "1.", "a1", and then switches on ";". Since the newline is the only delimiter now, the next raw tokens are " opening" and "\n". Both are dropped and course mode resumes, so "b2" arrives clean. A comment ending in "\r\n" also ends correctly, because the "\r" is simply part of the dropped text.

Edge cases. An unclosed brace or a final line comment with no newline swallows the rest of the text, and the parser then sees no more tokens. That is the natural reading of an unterminated comment. A line ended only by "\r" does not end a semicolon comment, so such text loses everything after the first ';'. I accept that, since the tokenizer already treats "\r" as ordinary text. Empty comments "{}" and ";\n" work, because the closing delimiter comes back at once as the next token.

Text without '{' or ';' outside quotes tokenizes exactly as before. Tags, move numbers, the empty-value rule and the bracket check in parse_pgn therefore behave the same. The SGF path uses its own tokenizer and is untouched. toString never writes comments, so its output still parses, and a comment is simply lost on a round trip. I say so in the class documentation and in the constructor comment, so nobody expects comments to survive. I also note in parse_pgn that comment text never reaches the "any other token is a move" fallback. The main test driver gets a case that mixes a brace comment containing a semicolon, a line comment and an empty brace comment between moves, and it should print the same four moves as the earlier case.

A unit test should pin down several things. Comment text must never appear among the moves, and getHalfMoveNumber should count only real moves. For "1. a1 {best} b2" that count is 2, and getMove(2) is "b2". The same should hold with a FEN tag present, so that play is never called on comment text. A tag value containing braces and a semicolon must come back unchanged in toString. Finally, a line comment must stop at the newline and let the next move through.

@@ -8,6 +8,8 @@
  This is a class for holding an entire game.
  It has the initial position of the game and the game moves.
  It can parse PGN text and produce PGN text.
+ PGN comments, in braces or after a semicolon up to the end of the line,
+ are skipped when parsing; they are not kept.
  It can also parse SGF text.
 */
 public class GenericGameInfo
@@ -238,7 +240,8 @@
     // Break the text into tokens and parse them
     ArrayList token_list = pgn_tokenizer(pgn_text);
     // Moves are played from the last FEN tag seen, so a FEN tag must come before the moves it
-    // applies to.
+    // applies to. Comments are dropped by the tokenizer and never reach the parser, so they are
+    // not kept.
     parse_pgn(token_list);
     } // GameInfo constructor
 
@@ -357,27 +360,67 @@
 */
 private ArrayList pgn_tokenizer(String pgn_text)
     {
-    String course_delimiters = "\"[] ";
+    String course_delimiters = "\"[]{; ";
     String string_delimiters = "\"";
+    String brace_comment_delimiters = "}";
+    String line_comment_delimiters = "\n";
     String delimiters = course_delimiters;
-    // Delimiters are returned as tokens so that "[", "]" and quotes can be seen. Passing a
-    // delimiter set to nextToken changes it for later calls too. Inside quotes only '"' splits, so
-    // a value keeps its spaces and brackets. Example: [Event "Live Book"] gives "[", "Event",
-    // "Live Book", "]".
+    // Delimiters are returned as tokens so that "[", "]", quotes and comment starts can be seen.
+    // Passing a delimiter set to nextToken changes it for later calls too. Inside quotes only '"'
+    // splits, so a value keeps its spaces, brackets, braces and semicolons. Example:
+    // [Event "Live Book"] gives "[", "Event", "Live Book", "]".
+    // Comments are skipped. A '{' outside quotes starts a comment that runs to the next '}', and a
+    // ';' outside quotes starts one that runs to the end of the line. Comments do not nest, and an
+    // unclosed comment runs to the end of the text. Example: 1. a1 {best} b2 ; fine\n c3 gives
+    // "1.", "a1", "b2", "c3".
     StringTokenizer st = new StringTokenizer(pgn_text, course_delimiters, true);
     ArrayList token_list = new ArrayList();
     int string_start = 0;
     while (st.hasMoreTokens())
         {
         // Get next token, if we're currently in a string, get the whole
-        // string
-        String cur_token = st.nextToken(delimiters).trim();
+        // string. Inside a comment, get the whole rest of the comment.
+        String raw_token = st.nextToken(delimiters);
+
+        // Inside a brace comment, drop everything up to and including the '}'
+        if (delimiters == brace_comment_delimiters)
+            {
+            if (raw_token.equals("}"))
+                delimiters = course_delimiters;
+            continue;
+            } // if
+
+        // Inside a line comment, drop everything up to and including the line break.
+        // This is checked before trimming, which would turn the line break into "".
+        if (delimiters == line_comment_delimiters)
+            {
+            if (raw_token.equals("\n"))
+                delimiters = course_delimiters;
+            continue;
+            } // if
+
+        String cur_token = raw_token.trim();
+
+        // Start of a comment. Inside quotes '{' and ';' are plain text.
+        if (delimiters == course_delimiters)
+            {
+            if (cur_token.equals("{"))
+                {
+                delimiters = brace_comment_delimiters;
+                continue;
+                }
+            if (cur_token.equals(";"))
+                {
+                delimiters = line_comment_delimiters;
+                continue;
+                }
+            } // if
 
         // Switch between string and course tokens
         if (cur_token.equals("\""))
             {
-            // == works here because delimiters only ever refers to one of these two String
-            // objects.
+            // == works here because delimiters only ever refers to one of the String objects
+            // above, which all hold different text.
             if (delimiters == course_delimiters)
                 {
                 delimiters = string_delimiters;
@@ -391,6 +434,7 @@
                     token_list.add("");
                 }
             // Quote tokens are dropped, and trim plus the empty check below drop bare spaces.
+            // Comment text never gets this far.
             continue;
             } // if
 
@@ -578,7 +622,7 @@
         String move = token;
         // Any token that is not a tag, move number or result is taken as a move. Text like "12.e4"
         // is not a move number, so it lands here whole. Before any FEN tag there is no position,
-        // and moves are recorded unchecked.
+        // and moves are recorded unchecked. Comment text never gets here; the tokenizer drops it.
         if (current_position != null)
             current_position = current_position.play(move);
         this.move_list.add(move);
@@ -661,6 +705,13 @@
     temp = new GenericGameInfo(test_text);
     System.out.println(temp);
 
+    // Comments are skipped: same moves as the second test
+    test_text = " [White \"unknown\"][Black \"Crafty 18.12\"] " +
+        "1. 33+a {a comment; with a semicolon} 57+e ; rest of line\n" +
+        "2. 33 {} 57+d";
+    temp = new GenericGameInfo(test_text);
+    System.out.println(temp);
+
     } // main()
 
 } // class
